The push token registration test shares one queue of canned status codes between token requests and analytics event requests. An analytics request can therefore take an answer meant for a registration. That can break the test for no good reason. Worse, it can empty the queue and let the test pass when the refused token was never sent again.

The queue should reflect push token requests alone, whatever analytics sends. The test should also confirm that the refused registration uses only the 500, so that the 200 is left for the repeat.

The test makes its central claim through the `statuses` list. It starts as 500 and 200, the interceptor removes one entry per request, and the final assertion expects an empty list. The comment beside that assertion reads the empty list as proof that the refused token was not taken as registered. This only holds if every removed entry belongs to a push token request.

The present setup does not guarantee that. A single `retrofit` value goes both to `PushTokenClient` and to the events client inside `analytics`, and the KDoc on it says outright that a request from either one takes a status from the same list. `manager` receives `analytics` as well, so registering a token may well trigger an event. I would have to check whether it does so today, and when the batching sends it, since batching runs on `Dispatchers.IO`. The test should not depend on the answer either way.

The worst outcome is a false pass. Suppose a regression stores the token as registered before the server accepts it. The first registration takes the 500 and throws, so `refused.isFailure` is true and `statuses` is `[200]`. The second registration then returns quietly without a request. If an analytics request goes out before the final assertion, it takes the 200, `statuses` becomes `[]`, and the test passes although the token went out only once. With a separate answer for analytics, the same sequence leaves `statuses` at `[200]`, and the comparison with an empty list fails as it should.

The opposite outcome is a spurious failure with correct production code. If an event request arrives first, it takes the 500, and the first registration meets the 200 and probably succeeds. Then `refused.isFailure` is false. If the event arrives between the two registrations instead, it takes the 200, and the second registration reaches `removeAt(0)` on an empty list. Since the timing of batched events is not controlled here, such a failure could come and go between runs. With the list reserved for token requests, neither order matters: the first registration always meets the 500, and the next token request meets the 200.

I considered keeping one client and letting the interceptor look at the request URL to decide whether to consume a status. That would tie the test to the exact endpoint path, which these lines state only in the class KDoc, and a mistaken match would bring the same problem back unnoticed. Adding more entries to `statuses` would be no better, because the final count would then depend on how many events are sent. Building two Retrofit instances separates the traffic by which client sends it, and that is exactly the distinction the assertion needs.

The two instances differ only in how they choose a status, so I turn the existing builder into a small private function that takes that choice as a lambda. The token instance passes `statuses.removeAt(0)` and the events instance passes a constant 200. The base URL, the `{}` body and the Moshi converter stay common to both. A constant 200 is the neutral choice, because analytics delivery is not what this test examines, and it never runs out however many events are sent.

One gap remains even with separate clients, because the final assertion only looks at the total. If the first registration retried internally, used both the 500 and the 200 and still threw, a second registration that sent nothing would also end with `refused.isFailure` true and an empty list. Checking that `statuses` equals `[200]` between the two registrations closes this gap. It pins that the refused call made exactly one token request, and the final check then pins that the second call made the other.

Both existing assertions stay as they are, and the second registration stays unwrapped, so an exception there still fails the test. I leave the exception type of the first call unasserted, because how the token client reports a 500 is its own matter. The file header and the property KDoc describe a shared client and a shared list, so they have to be reworded to match. Production code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Registers the same push token twice through PushNotificationManager. It uses real
  * DataStore-backed identity and preferences and a Retrofit client whose interceptor answers each
- * request with the next status in statuses. The first call meets a 500 and must fail. The second
- * meets a 200 and must succeed, and the emptied status list then shows that both calls reached the
- * server.
+ * push token request with the next status in statuses. Analytics has a Retrofit client of its own,
+ * so its requests never touch that list. The first call meets a 500 and must fail, leaving the 200
+ * unused. The second meets the 200 and must succeed, and the emptied status list then shows that
+ * both calls reached the server.
  */
 package com.jaldavex.rox.push
 
@@ -51,38 +52,49 @@
     private val identity = RoxIdentityStore(context, dataStore, preferences, AbTestStorage(dataStore))
     private val config = RoxConfig("android", RoxUniverse.SPORT, "sport", "1.0", null, "http://rox.test/", "http://rox.test/", "http://rox.test/")
     /**
-     * Statuses are read front to back, one per request, and a third request would make removeAt(0)
-     * throw IndexOutOfBoundsException inside the interceptor.
+     * Answers for push token requests only. They are read front to back, one per request, and a
+     * third push token request would make removeAt(0) throw IndexOutOfBoundsException inside the
+     * interceptor.
      */
     private val statuses = mutableListOf(500, 200)
     /**
-     * Shared by PushTokenClient and the RoxEventsClient inside analytics, so a request from either
-     * one takes a status from the same list.
+     * Used by PushTokenClient alone, so every status taken from the list stands for one push token
+     * request.
      */
-    private val retrofit = Retrofit.Builder()
+    private val tokenRetrofit = retrofitAnswering { statuses.removeAt(0) }
+    /**
+     * Used by analytics alone. It accepts any number of requests, whenever the batching sends them.
+     */
+    private val eventsRetrofit = retrofitAnswering { 200 }
+
+    /** Builds a client that answers without a network; nextStatus is asked once per request. */
+    private fun retrofitAnswering(nextStatus: () -> Int): Retrofit = Retrofit.Builder()
         .baseUrl("http://rox.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(statuses.removeAt(0)).message("rox")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(nextStatus()).message("rox")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .build()
     private val analytics = RoxAnalytics(
         identity, context,
-        RoxBatchingManager(RoxEventsClient(retrofit), AbTestRepository(dataStore), BatchScheduler.BatchSchedulerFactory(Dispatchers.IO)),
+        RoxBatchingManager(RoxEventsClient(eventsRetrofit), AbTestRepository(dataStore), BatchScheduler.BatchSchedulerFactory(Dispatchers.IO)),
         config, UserConsentStore(preferences, false, emptyList(), Moshi.Builder().build()), dataStore,
         GetNightModeUseCase(NightModeRepositoryImpl(dataStore, Dispatchers.IO)), Dispatchers.IO,
     )
     /**
      * Identity and config are the same instances that analytics holds.
      */
-    private val manager = PushNotificationManager(context, PushTokenClient(retrofit), analytics, identity, config, preferences)
+    private val manager = PushNotificationManager(context, PushTokenClient(tokenRetrofit), analytics, identity, config, preferences)
 
     @Test
     fun aTokenTheServerRefusedIsSentAgainNextTime() = runBlocking {
         // runCatching keeps the exception from the 500 answer so the test can go on to the second
         // registration.
         val refused = runCatching { manager.registerPushToken("token-1", "en", "app.id") }
+        // The refused call used the 500 and nothing more, so only the second registration can take
+        // the 200.
+        assertEquals(listOf(200), statuses)
         // This call is left unwrapped, so if the 200 answer still made it throw, the test fails
         // here.
         manager.registerPushToken("token-1", "en", "app.id")
